When a newer build is published, the update notice only tells the app that "an update exists". The event it raises carries nothing else, so whoever receives it cannot say which version is installed, which version the server offers, or how far behind the user is. The notice should carry those facts so the screen handling it can show a useful message, such as "version 15 is available, you have 1.2 (12)". When no update is offered, the behaviour must stay as it is. Code that only checks the event's type must keep working unchanged.

Today `onHandleIntent` reads the installed `versionCode` from the package manager and asks the server for its data array. It blocks on the Volley future and parses the `versionT` string of the first element. If the installed code is non-zero and lower than the server's, it posts `new UpdateAvailableEvent()` on the application bus. The event class is empty. Both numbers the service has just worked out are dropped at the point where they would matter to a subscriber.

The handler that reacts to this event probably only tests `obj instanceof CheckVersion.UpdateAvailableEvent`. That tells it an update exists and nothing more. If it wants to name the versions, it has to query the package manager again and has no way to get the server value. The server value is only known inside this service, so it has to travel with the event.

I want the event to carry three things: the installed version code, the installed version name, and the version code the server offers. The name matters because users see the name, not the code. The service already calls `getPackageInfo(getPackageName(), 0)` and keeps only `versionCode`. I will keep the returned `PackageInfo` in a local and read `versionName` from it too, which needs an import of `android.content.pm.PackageInfo`. I will also add a small convenience for the gap between the offered code and the installed code, since that is the number a message would most likely show.

One alternative is to put the values in static fields on the service, or on the application object, for the handler to read. That couples the handler to timing and leaves stale state behind. Another is a second event type for the details. That would force the handler to watch two events for one fact. Putting immutable fields on the existing event keeps the single bus message and the existing `instanceof` check.

Compatibility matters here. The event is only constructed inside this file, but other code or tests may still build it with no arguments. So I keep a public no-argument constructor. It delegates with codes of 0 and a null name, and I document that 0 means unknown. The class name, its nesting, and its `public static final` modifiers stay, so the type check in the handler still compiles and still matches.

Edge cases. The event is only posted inside `if (version != 0)`, so a failed package lookup never reaches the new constructor. The `versionName` may still be null if the manifest declares none, so its getter documents that it can be null. The offered code is only passed when `version < updversion`, which makes the difference at least 1 in every posted event. Parsing failures, missing JSON fields and Volley errors still land in the same catch block and post nothing, just as now. The example comment above the parse describes what is posted, so I update it to mention the carried values.

Take an installed versionCode of 12, versionName "1.2", and a server `versionT` of "15". The present lines post an empty `UpdateAvailableEvent`. The new lines post one whose installed code is 12, installed name is "1.2", available code is 15 and gap is 3. With a server value of "12", the comparison `12 < 12` is false, so nothing is posted, now and after. With a server value of "abc", `Integer.parseInt` throws `NumberFormatException`, which is caught, and nothing is posted in either version.

A test should build the event with known values and check each getter, including that the gap is the difference of the two codes. It should also check that the no-argument constructor yields 0, null and 0. A service-level test could stub the request queue to return `[{"versionT":"15"}]` with an installed code of 12 and assert that the posted event carries 12 and 15. The existing settings test, which only checks the target class name of the intent, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -25,8 +26,11 @@
 
         // Stays 0 if the package lookup fails, and 0 later suppresses the notification.
         int version = 0;
+        String versionName = null;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             // No necesita ser manejado cuando obtenemos la version
         }
@@ -45,7 +49,8 @@
             JSONArray updateResponse = updateRequestFuture.get();
 
             // Only the versionT string of the first array element is read. Example: with installed
-            // 12, a server value of "15" posts UpdateAvailableEvent, while "12" posts nothing.
+            // 12, a server value of "15" posts UpdateAvailableEvent carrying 12 and 15, while "12"
+            // posts nothing.
             int updversion = Integer.parseInt(updateResponse.getJSONObject(0).getString("versionT"));
 
             // Si la version actual es 0 (error al obtener la version) anulamos la notificacion
@@ -53,7 +58,7 @@
                 // Solo se notifica si la version del server es mayor
                 if (version < updversion) {
                     Aplicacion app = (Aplicacion) getApplicationContext().getApplicationContext();
-                    app.getBusHolder().post(new UpdateAvailableEvent());
+                    app.getBusHolder().post(new UpdateAvailableEvent(version, versionName, updversion));
                 }
             }
 
@@ -64,6 +69,38 @@
 
     // Eventos del Bus
     public static final class UpdateAvailableEvent {
+
+        // Un codigo de version 0 significa desconocido
+        private final int installedVersion;
+        private final String installedVersionName;
+        private final int availableVersion;
+
+        public UpdateAvailableEvent() {
+            this(0, null, 0);
+        }
+
+        public UpdateAvailableEvent(int installedVersion, String installedVersionName, int availableVersion) {
+            this.installedVersion = installedVersion;
+            this.installedVersionName = installedVersionName;
+            this.availableVersion = availableVersion;
+        }
+
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+
+        // Puede ser null si el manifiesto no declara versionName
+        public String getInstalledVersionName() {
+            return installedVersionName;
+        }
+
+        public int getAvailableVersion() {
+            return availableVersion;
+        }
+
+        public int getVersionsBehind() {
+            return availableVersion - installedVersion;
+        }
     }
 
 }
